The dictionary database helper gives no diagnostics of its own. A failed copy of dictionary.db from assets surfaces only as a RuntimeException, with no sign of how far the copy got. Nothing records whether a truncated file was left behind for the next launch to open as if it were complete. An update that matches no row quietly returns 0. A non-numeric status fails without naming the table or the row it was meant for.

We need enough in logcat to diagnose broken first-run copies and silent no-op updates. Return values, exceptions and listener callbacks must all stay exactly as they are.

The helper copies a prebuilt dictionary.db out of assets the first time either getter runs. It then serves a set of update, insert and delete methods for the content, favourite and record tables. The only external signals today are the DatabaseHelperListener callbacks and the return values. The listener reports progress, not problems. A missing-row update gives 0 and a bad status gives a bare NumberFormatException, so the caller gets a number or an exception with no context.

The copy is the most important place to instrument, because it runs once and then never again. Today the catch block deletes the partial file and rethrows. The message says only "Cannot copy dictionary.db from assets", and nothing says whether zero bytes or most of the file had been written. I want an info line when the copy starts, naming the destination path. I want an info line when it ends, with the byte count and the elapsed milliseconds. On failure I want an error line with the number of bytes copied and, if known, the size the asset reported.

To report the byte count on failure, copied and total have to outlive the try block. I will declare them before the try, with total starting at -1 so that a failure in opening the asset can be told apart from a real size. The failure message prints "unknown" in that case rather than a confusing -1. The loop and the percentage arithmetic stay the same. The only difference is where the two variables are declared.

There is one real hazard the code does not currently notice. The comment says the partial file is removed so the next open copies again, but the result of file.delete() is ignored. If the delete fails while the file still exists, the next call to copyDatabase sees file.exists() and returns straight away. The truncated file is then opened as the dictionary. I will not change that behaviour here. I will log an error when delete returns false and the file is still there, and amend the comment so it no longer promises something that can fail.

The mkdirs call has the same shape. Its boolean is ignored, which is fine when the directory already exists, but when it really cannot be created the failure only shows up later as a FileNotFoundException from FileOutputStream. Checking !mkdirs() && !isDirectory() separates "already there" from "could not create". Logging that case names the real cause, while the copy still proceeds and fails exactly as it does now.

available() is already noted in the code as a weak size source. If it reports 0, every copying callback gets 0. A warning at that point explains a progress bar that never moves. After a successful copy, a second warning fires when total was positive but the copied count differs, which means available() misreported the asset. I keep the condition at total > 0 so the zero case does not warn twice. For the 20000-byte example in the existing comment, the listener still receives 40, 81 and 100. The log gains a start line and then "Copied 20000 bytes of dictionary.db in N ms", with no warnings.

For timing I use System.nanoTime from the standard library rather than pulling in another Android class. Logging itself goes through android.util.Log with a TAG constant, so the only new import is Log. The file already depends on the android packages.

The update methods are the second target. UpdateContent, UpdateContentOxford, UpdateContentCulture, UpdateContentThesaurusWord and UpdateRecord all return the update count. Callers probably never expect 0, because they update a row they have just loaded by id. The interactors call UpdateContent("word", word, "1") and UpdateContentCulture("culture", culture, "1"). A single private helper takes the table, the id and the count, logs a warning when the count is 0, and returns the count unchanged. For a word whose id is 42 and which is not in the word table, the result stays 0 under both versions. The new code additionally logs "update on word matched no row with id 42". With id 7 present, the result is 1 and nothing is logged.

Status parsing is third. Three methods call Integer.valueOf(status) directly, and the exception carries only the input string. A helper that catches NumberFormatException, logs the table, the id and the offending value, and rethrows the same exception object keeps the contract intact. For status "yes" on culture id 7, the caller still gets NumberFormatException before any write happens. The log now reads: Non-numeric status "yes" for culture id 7. For "1", the helper returns 1 exactly as before. A null status also throws NumberFormatException from Integer.valueOf, so it takes the same logged path.

I deliberately leave inserts and deletes alone. As far as I know, SQLiteDatabase.insert already logs its own failure before returning -1, so adding a second line would only duplicate it. A delete that removes nothing is ordinary. For example, unfavouriting an entry the user never favourited is not an error. Logging every open that finds the file already present would flood logcat on each getter call, so the early return stays silent.

None of this touches the listener order, the order of parsing before opening the database, the rethrown RuntimeException or the return values. The UpdateContentOxford comment about returning the matched count stays true, and I extend it to mention the warning. The comment on the IOException path is the only comment the change would otherwise make false, and I rewrite it.

A test should pin down four things. The updates should still return 0 for a missing id and 1 for a present one. The status helper should rethrow the very NumberFormatException for "yes" and return 1 for "1". A copy from an asset stream that throws partway should still delete the file and throw RuntimeException without calling finished. A successful copy should still call startcopy, the distinct percentages and finished, in that order.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import dictionary.english.applearningac.model.entity.Culture;
 import dictionary.english.applearningac.model.entity.Record;
@@ -30,6 +31,7 @@
  * and data come from that file), and writes the rows the app changes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
     private static final String DB_NAME = "dictionary.db";
     /**
      * onUpgrade does nothing, and copyDatabase copies only when the file is missing, so raising
@@ -102,15 +104,28 @@
                 return;
             }
             listener.startcopy();
+            Log.i(TAG, "Copying " + DB_NAME + " from assets to " + file.getPath());
+            long started = System.nanoTime();
             // The app's database directory may not exist yet on a fresh install, and
             // FileOutputStream cannot create missing parent folders.
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                // The copy still runs and fails on the FileOutputStream below; this only names
+                // the real cause.
+                Log.e(TAG, "Cannot create database directory " + parent.getPath());
+            }
+            // Declared outside the try so a failure can report how far the copy got; -1 means
+            // the asset size was never read.
+            long total = -1;
+            long copied = 0;
             try (InputStream in = context.getAssets().open(DB_NAME);
                  OutputStream out = new FileOutputStream(file)) {
                 // available() is taken as the full size for percentages; if it reports 0, every
                 // copying call gets 0.
-                long total = in.available();
-                long copied = 0;
+                total = in.available();
+                if (total <= 0) {
+                    Log.w(TAG, "Asset " + DB_NAME + " reports size " + total + "; copy progress stays at 0");
+                }
                 int percent = -1;
                 byte[] buffer = new byte[8192];
                 int n;
@@ -129,12 +144,22 @@
                     }
                 }
             } catch (IOException e) {
+                Log.e(TAG, "Copy of " + DB_NAME + " failed after " + copied + " bytes (asset size "
+                        + (total < 0 ? "unknown" : String.valueOf(total)) + ")", e);
                 // The partial file is removed so that the next open copies again instead of
-                // finding a truncated file. The exception leaves the getter, and finished is not
-                // called.
-                file.delete();
+                // finding a truncated file. If the delete fails, the next open finds the file and
+                // skips the copy, so that case is logged. The exception leaves the getter, and
+                // finished is not called.
+                if (!file.delete() && file.exists()) {
+                    Log.e(TAG, "Cannot delete partial " + file.getPath() + "; the next open will use it as is");
+                }
                 throw new RuntimeException("Cannot copy " + DB_NAME + " from assets", e);
             }
+            long ms = (System.nanoTime() - started) / 1000000;
+            if (total > 0 && copied != total) {
+                Log.w(TAG, "Asset " + DB_NAME + " reported " + total + " bytes but " + copied + " were copied");
+            }
+            Log.i(TAG, "Copied " + copied + " bytes of " + DB_NAME + " in " + ms + " ms");
             listener.finished();
         }
     }
@@ -160,6 +185,30 @@
      */
     private static String[] args(int value) {
         return new String[]{String.valueOf(value)};
+    }
+
+    /**
+     * Passes an update count through unchanged, logging a warning when it is 0: callers update
+     * rows they have just loaded, so no match usually means a wrong table or id.
+     */
+    private static int checkUpdated(String table, int id, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "update on " + table + " matched no row with id " + id);
+        }
+        return rows;
+    }
+
+    /**
+     * Parses status as the update methods require; a non-numeric value is logged with the table
+     * and id it was meant for, and the same NumberFormatException is rethrown.
+     */
+    private static Integer parseStatus(String table, int id, String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric status \"" + status + "\" for " + table + " id " + id, e);
+            throw e;
+        }
     }
 
     /** Stores the eight content sections of word and its status. */
@@ -173,11 +222,13 @@
         values.put("verbs", word.getVerbs());
         values.put("phrases", word.getPhrases());
         values.put("wordfamilie", word.getWordfamilie());
-        // status must be numeric: Integer.valueOf("1") gives 1, while a non-numeric string throws
+        // status must be numeric: "1" gives 1, while a non-numeric string is logged and throws
         // NumberFormatException before anything is written.
-        values.put("status", Integer.valueOf(status));
-        // table is chosen by the caller; the result is 0 when no row has word.getId().
-        return getWritableDatabase().update(table, values, "id = ?", args(word.getId()));
+        values.put("status", parseStatus(table, word.getId(), status));
+        // table is chosen by the caller; the result is 0 when no row has word.getId(), and that
+        // case is logged as a warning.
+        return checkUpdated(table, word.getId(),
+                getWritableDatabase().update(table, values, "id = ?", args(word.getId())));
     }
 
     /**
@@ -188,24 +239,26 @@
         ContentValues values = new ContentValues();
         values.put("oxford", word.getOxford());
         values.put("dict", "oxford");
-        // Only oxford and dict change; returns the number of rows matched by id.
-        return getWritableDatabase().update(table, values, "id = ?", args(word.getId()));
+        // Only oxford and dict change; returns the number of rows matched by id, warning on 0.
+        return checkUpdated(table, word.getId(),
+                getWritableDatabase().update(table, values, "id = ?", args(word.getId())));
     }
 
     public int UpdateContentCulture(String table, Culture culture, String status) {
         ContentValues values = new ContentValues();
         values.put("context", culture.getContext());
         // Same numeric rule for status as UpdateContent; only context and status are written.
-        values.put("status", Integer.valueOf(status));
-        return getWritableDatabase().update(table, values, "id = ?", args(culture.getId()));
+        values.put("status", parseStatus(table, culture.getId(), status));
+        return checkUpdated(table, culture.getId(),
+                getWritableDatabase().update(table, values, "id = ?", args(culture.getId())));
     }
 
     public int UpdateContentThesaurusWord(String table, int id, String context, String status) {
         ContentValues values = new ContentValues();
         values.put("context", context);
-        values.put("status", Integer.valueOf(status));
-        // The id is matched as given, so the result is 0 when no row has it.
-        return getWritableDatabase().update(table, values, "id = ?", args(id));
+        values.put("status", parseStatus(table, id, status));
+        // The id is matched as given, so the result is 0 when no row has it (logged as a warning).
+        return checkUpdated(table, id, getWritableDatabase().update(table, values, "id = ?", args(id)));
     }
 
     private long addFavourite(String table, String column, int id) {
@@ -260,7 +313,8 @@
 
     public int UpdateRecord(Record record) {
         // Rewrites name, path and status of the row whose id equals record.getId().
-        return getWritableDatabase().update("record", recordValues(record), "id = ?", args(record.getId()));
+        return checkUpdated("record", record.getId(),
+                getWritableDatabase().update("record", recordValues(record), "id = ?", args(record.getId())));
     }
 
     public int DeleteRecordByStatus(int status) {
